A comment can only hand over its text as one whole string. A screen that shows search results has no way to learn which parts of a comment answer the query, so each one would have to search the text itself and agree on case and on queries of several words. A comment should be able to report where the words of a query occur in its own content, ignoring case, as ranges in text order that never overlap or touch. A blank or missing query, or a comment without content, should give no ranges. Reading comments from JSON and the existing getters must stay as they are.

Today the only thing I can get from a comment about its text is getContent, which returns the content field exactly as it was read. Nothing relates that text to a query, although the class sits in a package called app.search.highlight. Any view that wants to mark the hits has to take the raw string and work out the offsets itself. That is easy to do slightly wrong, and two views doing it separately would probably disagree on case or on how a query of several words is treated.

Take a comment whose content is "Red car, red CARPET" and the query "red carpet car". Under the present code the caller gets those 19 characters back and no more. A plain indexOf for "red" on them answers 9 and misses the capitalised word at 0, and an indexOf for the whole query answers -1. What I want back is four ranges: 0 to 3, 4 to 7, 9 to 12 and 13 to 19, with the end exclusive. The last one matters, because both "car" and "carpet" begin at 13 and the longer word has to win.

I put the search on the comment itself, since it owns the content, and return ranges instead of marked-up text. Ranges leave colours and spans to the view and keep this model free of any UI type. A bare yes or no would not be enough to highlight anything, and a list of start offsets would force the caller to guess which word matched and how long it was. A small nested type with a start and an end says both plainly, and its constructor stays private because only the search has a reason to produce one.

For the comparison I use regionMatches with the ignore-case flag directly on the content. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length. For "İstanbul red" the word "red" starts at 9, while in the lower-cased copy under the root locale it starts at 10, because the first letter becomes two characters. Offsets taken from the copy would then be wrong for the text on the screen. Comparing in place avoids that altogether.

Words of a query can overlap in the text, so I join ranges while walking the content from left to right. With "banana" and the query "ana nan", matches begin at 1, 2 and 3 and end at 4, 5 and 6. Handing these out separately would make a view paint the same letters several times, so the result is the single range 1 to 6. Ranges that merely touch are joined as well, since on the screen they form one stretch. The consequence is that the size of the list counts highlighted stretches, not occurrences, and the method comment has to make the joining clear.

The empty cases need care. Gson leaves content null when the key is absent, so a comment without text has to return an empty list, and so does a null query. A blank query, once trimmed and split, leaves one empty word. regionMatches accepts an empty word at every offset, but its length is zero, so the end never moves past the current position and that position is skipped. No separate check is needed for it.

Existing users are not disturbed. ItemCommentWorkspaceBinding calls getAuthor, and CommentsListHolder hands out an ArrayList of Comment; neither depends on anything that changes. No field is added, so Gson has nothing new to map, and Comment itself still declares no constructor, which keeps the statement in the header true. The header does need a sentence on the new ability. The cost is the content length times the number of query words, which is fine for something as short as a comment.

A test should read a comment from JSON with Gson and pin down the four ranges of the first example, the single joined range for "banana", and the empty list for a null query, a blank query and a missing content key. The "İstanbul red" case deserves its own check, because it is what would break if someone later swapped in lower-casing. If the content can hold markup, a query word could also match inside a tag; whether that happens still has to be checked before a view relies on these ranges.

@@ -2,12 +2,15 @@
  * Carries one comment: its author, creation date, text, the likes holder and a sibling id. It has
  * no constructor, so instances come from Gson, which writes the fields by reflection from the
  * annotated keys, and the getters only read them. equals and hashCode cover all five fields in the
- * same order, so two comments match only when every field matches.
+ * same order, so two comments match only when every field matches. findInContent reports where the
+ * words of a search query occur in the text, so that a view can highlight them.
  */
 package app.search.highlight;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrinix.spc.model.SabaDate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Comment {
@@ -29,6 +32,36 @@
 
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the ranges of the content where any word of the query occurs, ignoring case. They
+     * come in text order; ranges that overlap or touch are joined into one.
+     */
+    public final List<ContentMatch> findInContent(String query) {
+        List<ContentMatch> matches = new ArrayList<>();
+        if (this.content == null || query == null) {
+            return matches;
+        }
+        String[] words = query.trim().split("\\s+");
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < this.content.length(); i++) {
+            int wordEnd = i;
+            for (String word : words) {
+                if (this.content.regionMatches(true, i, word, 0, word.length())) {
+                    wordEnd = Math.max(wordEnd, i + word.length());
+                }
+            }
+            if (wordEnd == i) continue;
+            if (i > end) {
+                if (end > start) matches.add(new ContentMatch(start, end));
+                start = i;
+            }
+            end = Math.max(end, wordEnd);
+        }
+        if (end > start) matches.add(new ContentMatch(start, end));
+        return matches;
     }
 
     public final SabaDate getCreatedOn() {
@@ -70,4 +103,23 @@
     @Override
     public String toString() { return "Comments(author=" + this.author + ", createdOn=" + this.createdOn + ", content=" + this.content + ", likes=" + this.likes + ", id=" + this.siblingId + ")";
     }
+
+    /** One matching range of the content: start is inclusive, end is exclusive. */
+    public static final class ContentMatch {
+        private final int start;
+        private final int end;
+
+        private ContentMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+    }
 }
